The giverole and removerole commands stop far too early and too often. A selector such as @a only reaches the first linked player, a linked player only gets the role in the first guild, and one guild without the role ends the command even when another guild has it. An unlinked player is queued once for every guild. A linked player who is not a member of a guild makes the command throw. Both commands should handle every selected player and every guild that has the role, queue an unlinked player once, and skip guilds where the player is not a member.

Both commands have the same shape. After checking that there are two arguments and that the role ID is all digits, they resolve args[1] with selectEntities. For each selected Player they loop over the bot's guilds. If there is nothing selected, they fall back to treating args[1] as a plain player name. The per-guild loop appears four times, once for each command and each path, and it contains every one of the problems in the task.

The first problem is the early abort. Inside the guild loop, `guild.getRoleById(Long.parseLong(roleID)) == null` sends the usage error and returns. So with the bot in two guilds and the role only in the second, the first guild already ends the command and nothing happens. The comment above that check says so in plain words.

The second problem is the return after a linked player is handled. When `getUserList("users").getUser(player.getUniqueId())` is not null, the code adds or removes the role in that one guild, sends the private message and returns. The return is for the whole command lambda, so later guilds never see the role. Later entries in the selection are never visited either, which makes @a act like "the first linked player".

The third problem is the opposite case. An unlinked player reaches `getQueueSystem().queueForPlayer(...)` inside the guild loop with no return, so with two guilds that both have the role the same command text is queued twice. When the player joins, the queued command probably runs twice. The fourth problem is `Objects.requireNonNull(guild.getMemberById(...))`: a linked Discord account that is not a member of some guild turns into a NullPointerException in the middle of the command.

The weakness is in the per-player, per-guild step, and that step is the same for every path. So I will write it once as a private method and call it from all four places. The method is changeRole, with the sender, the Player, the name to use in messages and for the queue, the role ID string, the command text to queue, and a boolean for give or remove. The selector paths pass `player.getName()`. The name fallback passes the typed `playerName`, as the present messages and queue calls do. This matters because Bukkit.getPlayer matches name prefixes, so the typed name and the real name can differ.

I also thought about keeping four loops and fixing each one in place. That means four copies of the same new logic, with the give and remove texts slightly different, and the next fix would have to be made four times again. Another option is to fold both whole commands into one handler. That would also merge the argument-count branches, whose usage hints differ ("Try 'giverole <Role> <Player>" against "Try '/giverole <Role> <Player>"). It would rewrite more than the problem needs. Pulling out only the guild step keeps each command's outer flow, its comments and its texts where they are.

Inside the method, I first collect the Role objects from every guild where `getRoleById` finds the role, and get each guild back through `role.getGuild()`. The error is now sent only when that list is empty. It is the same text as today, including the "/giverole" hint that removerole also prints. The method then returns false so the caller can return, as the present code does after that message. With at least one matching guild, an unlinked player is queued exactly once under the given name. The "Queuing the role" text is built as "added to" or "removed from" from the boolean, which gives the same strings both commands print today.

For a linked player, I loop over the collected roles. I look up the member once per guild. When the member is null, I tell the sender that guild is skipped and move on instead of throwing. Otherwise I send the same "Adding the role: '…' to player: '…'." or "Removing the role: …" line and queue the add or remove. The private message is sent once after the loop, and only if at least one guild was changed. It uses the first changed role's name and the same two texts as today. That way a player in three guilds does not get three direct messages, and a player who got nothing does not get told they did. Because the message is now built after the loop, the DM request is queued after the role changes instead of before. Both are asynchronous JDA queues, so nothing observable depends on that order.

Take `/giverole 123 @a` with two linked online players and one guild that has role 123. Today the first player gets the role and a message, and the command returns, so the second player gets nothing. After the change, both players get "Adding the role" and a message, because the selector loop only returns when changeRole reports that no guild has the role. Now take `/giverole 123 SomeName` for an online unlinked player, with the bot in two guilds that both have the role. Today that queues "giverole 123 SomeName" twice and prints the queuing line twice. After the change, it queues once and prints once. If the role exists only in the second guild, today the command ends with the usage error at the first guild. After the change, the role is queued or applied through the second guild.

Some paths stay as they are. The digit check, the empty-selection fallback, the offline case that queues before any guild is checked, and the non-player entities skipped in the selector loop are untouched. A digit string too long for a long still fails in Long.parseLong. That call now happens once, at the top of changeRole, which still comes later in the file than the comment that describes it. The "This role could not be found" branch goes away. It sat directly after a null check on the same lookup, so it could only be reached if that lookup changed between two calls. When a selection holds only non-player entities, changeRole is never called, so nothing is printed, just as today.

The name fallback still calls `Bukkit.getPlayer(playerName)` a second time after the null check. That happens on the same tick in the command callback, so the result does not change between the two calls. The helper needs Member, ArrayList and CommandSender imports. Objects is no longer used once every requireNonNull is gone, so its import goes. The sender passed from the lambda already goes into `selectEntities(CommandSender, String)`, so it can be handed to a CommandSender parameter. I read the linked user through `var`, keeping whatever type getUser already returns, and feed its getDiscordID() to retrieveUserById and getMemberById the same way the current calls do.

The comments need updating. The file header should say that every selected player and every guild with the role is handled, that an unlinked player is queued once, and that guilds without the member are skipped. The comments next to the removed loops that describe the early returns and the per-guild queuing would become false, so they go. The note that queued text repeats the original arguments, so a selector is resolved again later, moves into the helper's doc comment.

A test should pin down several cases: a selector with several linked players changes all of them, a role present only in a later guild is still applied, an unlinked player leads to exactly one queueForPlayer call whatever the number of guilds, a linked player missing from one guild gets a skip message rather than an exception, and exactly one private message is sent per changed player. It should also check that the usage error appears only when no guild has the role.

@@ -2,22 +2,25 @@
  * Registers giverole and removerole commands that add or remove a Discord role for Minecraft
  * players; RoleSystem calls setup during enable. Each command checks the argument count and the
  * numeric role ID, resolves the target with the server's entity selector, and looks up the role in
- * the bot's guilds. Players who have an entry in the users list get the role change and a private
- * message at once. For other players, the same command text is queued under their name through the
- * queue system. If the selector matches nothing, the second argument is treated as a plain player
- * name.
+ * the bot's guilds. Every selected player is handled, in every guild that has the role. Players who
+ * have an entry in the users list get the role change and one private message at once; guilds where
+ * they are not a member are skipped. For other players, the same command text is queued once under
+ * their name through the queue system. If the selector matches nothing, the second argument is
+ * treated as a plain player name.
  */
 package com.solvelia.mchook.system.roles;
 
 import com.solvelia.mchook.main.MCHook;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -48,38 +51,10 @@
                     // Entities that are not players, for example those matched by @e, are skipped
                     // without a message.
                     if (entity instanceof Player player) {
-                        // Loop through all the Discord guilds the bot is in, just incase there is multiple.
-                        for (Guild guild :getBot("bot").getBot().getGuilds()) {
-                            // If any guild lacks the role, the whole command ends with an error,
-                            // even when another guild has that role.
-                            if (guild.getRoleById(Long.parseLong(roleID)) == null) {
-                                sender.sendMessage("§cUh oh, make sure you're args are right. Try '§e/giverole [Role ID] [Player Name]§c'.");
-                                return;
-                            }
-                            Role role = guild.getRoleById(Long.parseLong(roleID));
-                            if(role == null) {
-                                sender.sendMessage("This role could not be found make sure to use the proper role id.");
-                                return;
-                            }
-                            // A player with an entry in the users list is handled in the first
-                            // guild that has the role, then the command returns. Later guilds and
-                            // later selected players are not processed.
-                            if(getUserList("users").getUser(player.getUniqueId()) != null) {
-                                sender.sendMessage("Adding the role: '" + role.getName() + "' to player: '" + player.getName() + "'.");
-                                // The private message goes through chained queued callbacks: the
-                                // user is fetched by Discord ID, a private channel is opened, and
-                                // then the text is sent.
-                                getBot("bot").getBot().retrieveUserById(getUserList("users").getUser(player.getUniqueId()).getDiscordID()).queue(user -> user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessage("You've been given the new role of " + role.getName() + ".\nEnjoy! 👋").queue()));
-                                // requireNonNull throws NullPointerException when getMemberById
-                                // finds no member in this guild for the stored Discord ID.
-                                guild.addRoleToMember(Objects.requireNonNull(guild.getMemberById(getUserList("users").getUser(player.getUniqueId()).getDiscordID())), role).queue();
-                                return;
-                            }
-                            sender.sendMessage("Queuing the role: '" + roleID + "' to be added to player: '" + player.getName() + "'.");
-                            // The queued text repeats the original arguments, so the same command
-                            // runs again later with the same selector or name. There is no return
-                            // here, so one entry is queued for each guild.
-                            getQueueSystem().queueForPlayer(player.getName(), "giverole " + args[0] + " " + args[1]);
+                        // Every selected player is handled. The command only stops early when no
+                        // guild the bot is in has the role.
+                        if (!changeRole(sender, player, player.getName(), roleID, "giverole " + args[0] + " " + args[1], true)) {
+                            return;
                         }
                     }
                 }
@@ -94,30 +69,9 @@
                         return;
                     }
 
-                    // Loop through all the Discord guilds the bot is in, just incase there is multiple.
-                    for (Guild guild : getBot("bot").getBot().getGuilds()) {
-                        if (guild.getRoleById(Long.parseLong(roleID)) == null) {
-                            sender.sendMessage("§cUh oh, make sure you're args are right. Try '§e/giverole [Role ID] [Player Name]§c'.");
-                            return;
-                        }
-                        Role role = guild.getRoleById(Long.parseLong(roleID));
-                        if(role == null) {
-                            sender.sendMessage("This role could not be found make sure to use the proper role id.");
-                            return;
-                        }
-                        // The player is looked up by name again on each use through
-                        // Bukkit.getPlayer.
-                        if(getUserList("users").getUser(Bukkit.getPlayer(playerName).getUniqueId()) != null) {
-                            sender.sendMessage("Adding the role: '" + role.getName() + "' to player: '" + playerName + "'.");
-                            getBot("bot").getBot().retrieveUserById(getUserList("users").getUser(Bukkit.getPlayer(playerName).getUniqueId()).getDiscordID()).queue(user -> user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessage("You've been given the new role of " + role.getName() + ".\nEnjoy! 👋").queue()));
-                            guild.addRoleToMember(Objects.requireNonNull(guild.getMemberById(getUserList("users").getUser(Bukkit.getPlayer(playerName).getUniqueId()).getDiscordID())), role).queue();
-                            return;
-                        }
-                        sender.sendMessage("Queuing the role: '" + roleID + "' to be added to player: '" + playerName + "'.");
-                        // As above, a player with no entry in the users list is queued once for
-                        // each guild visited.
-                        getQueueSystem().queueForPlayer(playerName, "giverole " + args[0] + " " + args[1]);
-                    }
+                    // The online player is handled like a selected one, with the typed name used
+                    // in messages and for the queue.
+                    changeRole(sender, Bukkit.getPlayer(playerName), playerName, roleID, "giverole " + args[0] + " " + args[1], true);
                 }
             } else {
                 // Any argument count other than two only prints the usage hint.
@@ -142,31 +96,10 @@
                 for(Entity entity: selected) {
                     // As in giverole, only Player entities from the selection are handled.
                     if (entity instanceof Player player) {
-                        // Loop through all the Discord guilds the bot is in, just incase there is multiple.
-                        for (Guild guild :getBot("bot").getBot().getGuilds()) {
-                            if (guild.getRoleById(Long.parseLong(roleID)) == null) {
-                                sender.sendMessage("§cUh oh, make sure you're args are right. Try '§e/giverole [Role ID] [Player Name]§c'.");
-                                return;
-                            }
-                            Role role = guild.getRoleById(Long.parseLong(roleID));
-                            if(role == null) {
-                                sender.sendMessage("This role could not be found make sure to use the proper role id.");
-                                return;
-                            }
-                            // A player with an entry in the users list loses the role in the first
-                            // guild that has it, and the command then returns.
-                            if(getUserList("users").getUser(player.getUniqueId()) != null) {
-                                sender.sendMessage("Removing the role: '" + role.getName() + "' from player: '" + player.getName() + "'.");
-                                getBot("bot").getBot().retrieveUserById(getUserList("users").getUser(player.getUniqueId()).getDiscordID()).queue(user -> user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessage(role.getName() + " has been removed from you. 😭").queue()));
-                                // Throws NullPointerException when the stored Discord ID has no
-                                // member in this guild.
-                                guild.removeRoleFromMember(Objects.requireNonNull(guild.getMemberById(getUserList("users").getUser(Objects.requireNonNull(player).getUniqueId()).getDiscordID())), role).queue();
-                                return;
-                            }
-                            sender.sendMessage("Queuing the role: '" + roleID + "' to be removed from player: '" + player.getName() + "'.");
-                            // The removerole text is queued with the original arguments, once for
-                            // each guild visited.
-                            getQueueSystem().queueForPlayer(player.getName(), "removerole " + args[0] + " " + args[1]);
+                        // Every selected player loses the role in every guild that has it. The
+                        // command only stops early when no guild has the role.
+                        if (!changeRole(sender, player, player.getName(), roleID, "removerole " + args[0] + " " + args[1], false)) {
+                            return;
                         }
                     }
                 }
@@ -182,33 +115,9 @@
                         getQueueSystem().queueForPlayer(playerName, "removerole " + args[0] + " " + args[1]);
                         return;
                     }
-                    // Loop through all the Discord guilds the bot is in, just incase there is multiple.
-                    for (Guild guild : getBot("bot").getBot().getGuilds()) {
-                        if (guild.getRoleById(Long.parseLong(roleID)) == null) {
-                            sender.sendMessage("§cUh oh, make sure you're args are right. Try '§e/giverole [Role ID] [Player Name]§c'.");
-                            return;
-                        }
-                        Role role = guild.getRoleById(Long.parseLong(roleID));
-                        if(role == null) {
-                            sender.sendMessage("This role could not be found make sure to use the proper role id.");
-                            return;
-                        }
-                        // The online player's entry in the users list decides between an immediate
-                        // removal and a queued one.
-                        if(getUserList("users").getUser(Bukkit.getPlayer(playerName).getUniqueId()) != null) {
-                            sender.sendMessage("Removing the role: '" + role.getName() + "' from player: '" + playerName + "'.");
-                            getBot("bot").getBot().retrieveUserById(getUserList("users").getUser(Bukkit.getPlayer(playerName).getUniqueId()).getDiscordID()).queue(user -> user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessage(role.getName() + " has been removed from you. 😭").queue()));
-                            // requireNonNull applies to both the player lookup and the member
-                            // lookup, so either a null player or a missing member throws
-                            // NullPointerException.
-                            guild.removeRoleFromMember(Objects.requireNonNull(guild.getMemberById(getUserList("users").getUser(Objects.requireNonNull(Bukkit.getPlayer(playerName)).getUniqueId()).getDiscordID())), role).queue();
-                            return;
-                        }
-                        sender.sendMessage("Queuing the role: '" + roleID + "' to be removed from player: '" + playerName + "'.");
-                        // One queued entry is added for each guild visited when the player has no
-                        // entry in the users list.
-                        getQueueSystem().queueForPlayer(playerName, "removerole " + args[0] + " " + args[1]);
-                    }
+                    // The online player's entry in the users list decides between an immediate
+                    // removal and a single queued one.
+                    changeRole(sender, Bukkit.getPlayer(playerName), playerName, roleID, "removerole " + args[0] + " " + args[1], false);
                 }
             } else {
                 // Any argument count other than two only prints a usage hint.
@@ -216,4 +125,61 @@
             }
         });
     }
+
+    /**
+     * Gives or removes a role for one online player in every guild the bot is in that has it.
+     * A player with an entry in the users list gets the change in each of those guilds and one
+     * private message. Any other player gets the command queued once under playerName; the queued
+     * text repeats the original arguments, so it runs again later with the same selector or name.
+     * Returns false, after telling the sender, when no guild has the role.
+     */
+    private boolean changeRole(CommandSender sender, Player player, String playerName, String roleID, String queuedCommand, boolean give) {
+        long id = Long.parseLong(roleID);
+        List<Role> roles = new ArrayList<>();
+        for (Guild guild : getBot("bot").getBot().getGuilds()) {
+            Role role = guild.getRoleById(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        if (roles.isEmpty()) {
+            sender.sendMessage("§cUh oh, make sure you're args are right. Try '§e/giverole [Role ID] [Player Name]§c'.");
+            return false;
+        }
+        var linkedUser = getUserList("users").getUser(player.getUniqueId());
+        if (linkedUser == null) {
+            sender.sendMessage("Queuing the role: '" + roleID + "' to be " + (give ? "added to" : "removed from") + " player: '" + playerName + "'.");
+            getQueueSystem().queueForPlayer(playerName, queuedCommand);
+            return true;
+        }
+        Role changed = null;
+        for (Role role : roles) {
+            Guild guild = role.getGuild();
+            // A guild with no member for the stored Discord ID is skipped instead of ending the
+            // command.
+            Member member = guild.getMemberById(linkedUser.getDiscordID());
+            if (member == null) {
+                sender.sendMessage("§cSkipping the guild '" + guild.getName() + "', player: '" + playerName + "' is not a member of it.");
+                continue;
+            }
+            if (give) {
+                sender.sendMessage("Adding the role: '" + role.getName() + "' to player: '" + playerName + "'.");
+                guild.addRoleToMember(member, role).queue();
+            } else {
+                sender.sendMessage("Removing the role: '" + role.getName() + "' from player: '" + playerName + "'.");
+                guild.removeRoleFromMember(member, role).queue();
+            }
+            if (changed == null) {
+                changed = role;
+            }
+        }
+        if (changed == null) {
+            return true;
+        }
+        // The private message goes through chained queued callbacks: the user is fetched by
+        // Discord ID, a private channel is opened, and then the text is sent.
+        String text = give ? "You've been given the new role of " + changed.getName() + ".\nEnjoy! 👋" : changed.getName() + " has been removed from you. 😭";
+        getBot("bot").getBot().retrieveUserById(linkedUser.getDiscordID()).queue(user -> user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessage(text).queue()));
+        return true;
+    }
 }
